The login-name lookup answers for exactly one user per request, taken from the "id" parameter. Pages that need the login names of several users, such as everyone on a list or a workflow route, must send one request per user and open one database connection and transaction each time. The lookup should also accept a comma-separated list of ids in an "ids" parameter. It should answer with all the login names in request order, in a single request and a single transaction. If any id has no match, it should answer with the usual error object naming that id. Requests that send only "id" must behave exactly as they do now.

Today performTask reads a single value with util.getReqPara(req, "id"). It takes a connection, switches it to manual commit, builds one SQLModel from getSfUserLoginNameModel(userid) and runs one SimpleQuery. It writes either the first DTO's login name or a bracketed error object. The finally block commits or rolls back, restores auto-commit and closes the connection. That connection and transaction overhead is paid per user. A caller that needs ten login names pays it ten times, and the names may come from ten separate reads.

I want the servlet to read an optional "ids" parameter holding comma-separated ids. It should look each one up on the same connection inside the same transaction and write the names joined by commas, in request order. When "ids" is absent or blank, the id list becomes the single value of "id". That keeps the old request shape identical, including a missing "id": the list then holds one null, which reaches getSfUserLoginNameModel and escapeHtml just as it does now.

The query code currently sits inline in the try block. Running it in a loop inline would bury the transaction handling, so I move it into a private static findUser(conn, userid). It builds the model, sets the DTO class, executes, and returns the first SfUserBaseDTO or null when hasResult is false. The comment about mapping rows to SfUserBaseDTO and using only the first row moves with it. The helper declares QueryException, PoolPassivateException and SQLException, plus IOException to be safe. The try block in performTask still contains getDBConnection and the call to findUser, so all three existing catch clauses stay legal.

The error object appears in four places: the not-found branch and each of the three catches. Each copy is the same concatenation around GetCycleRealnames.escapeHtml. With batches, the id named in the message is no longer always userid, so I move the text into one writeNotFound(resout, id). The wording and the bracketed shape stay exactly as they are, because pages probably parse that object. Only the id that gets substituted changes.

Which id should an error name? For a missing row, it should be the first id in the list that has no match. I stop the loop there rather than collecting partial results, because the response format has no way to mark a hole. For an exception, I keep a currentId variable that is assigned before the try and updated at the top of each loop pass, so the catch blocks name the id whose lookup failed. For a single-id request, currentId is always that id, so error output is unchanged.

The commit logic needs no change. commitFlag is still set after the found and not-found outcomes, and only the caught exceptions leave it false, which leads to rollback. The comment that says so stays true. A batch with a missing id therefore commits its read-only transaction, just as a single missing id does now.

Parsing is done by a small splitIds helper. It returns an empty array for null or whitespace-only input. Otherwise it splits on commas, trims every part and drops empty parts, so "3, 7," and " 3 ,7" both give the two ids "3" and "7". I avoid generics and collections and count then copy into an array. The file uses nothing newer than String.split, and no import is needed. Duplicate ids are looked up once per occurrence, which keeps positions aligned with the request. When both "id" and "ids" are sent, "ids" wins. A value such as ",," yields no ids and falls back to "id".

Here are two examples. Under the present lines, a request with id=3, where user 3 has login name u3, writes u3. Under the new lines the same request builds the list {"3"}, loops once and writes u3 again. A request with ids=3,7 currently ignores "ids" and looks up whatever "id" holds. With the change it writes u3,u7 when both exist. If 7 has no row, it writes the error object with 7 in the message instead, and the whole answer contains no names.

One small difference comes from appending to a StringBuffer instead of calling resout.write directly. If a matched user has a null login name, today write(null) throws a NullPointerException, which escapes the catches and leaves the transaction rolled back. Now "null" would be appended. That case is already broken, and the login name column is probably non-null, so I accept it rather than add a special branch. Login names containing commas would make the joined output ambiguous. Login names are probably restricted to simple characters, but I note it in the comment.

The file header and the method javadoc both describe a single "id". I rewrite both to describe "ids", the fallback, the comma-joined answer and which id an error names. The rest of the header, about manual commit, the finally order and closeDBConnection, stays accurate.

Tests should pin down several behaviours. A request with only "id" gives byte-identical output for found, missing and failing users. With "ids"=3,7, the output is the two names in order with a single comma. A missing middle id produces only the error object naming that id, and the transaction is committed. A query exception on the second id produces the error naming the second id and a rollback. Blank or comma-only "ids" falls back to "id". Whitespace around ids is trimmed before the lookup.

@@ -1,7 +1,9 @@
 /*
- * Looks up one user by the "id" request parameter and writes that user's login name as plain text.
- * When no row matches or the query fails, it writes a bracketed error object naming the id
- * instead. The connection from getDBConnection is switched to manual commit for the query. The
+ * Looks up users by the comma-separated "ids" request parameter, or by the single "id" parameter
+ * when "ids" is absent or blank, and writes their login names as plain text joined by commas in
+ * request order. When an id has no matching row or its query fails, it writes only a bracketed
+ * error object naming that id instead. All lookups share one connection from getDBConnection,
+ * switched to manual commit for the queries. The
  * finally block flushes and closes the writer, then commits if the query path finished or rolls
  * back otherwise, restores the original auto-commit mode and hands the connection to
  * DBManager.closeDBConnection.
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Writes the login name of the user with the given id.
+	 * Writes the login names of the users with the given ids, separated by commas, or the login
+	 * name of the single user given by "id" when no "ids" are supplied.
 	 */
 	public void performTask(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		res.setContentType(m_sContentType);
@@ -43,6 +46,12 @@
 
 		//Parameters Init
 		String userid = util.getReqPara(req, "id");
+		String[] idList = splitIds(util.getReqPara(req, "ids"));
+		if (idList.length == 0) {
+			idList = new String[] { userid };
+		}
+		// The id being looked up, so an error names the one that failed.
+		String currentId = idList[0];
 		Connection conn = null;
 		boolean autocommit = true;
 		boolean commitFlag = false;
@@ -54,31 +63,39 @@
 			autocommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
 
-			SQLModel sqlModel = new SfUserBaseModel(null, null).getSfUserLoginNameModel(userid);
-			SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
-			// Rows are mapped to SfUserBaseDTO so getFirstDTO can be cast below; only the first
-			// matching row is used.
-			simpleQuery.setDTOClassName(SfUserBaseDTO.class.getName());
-			simpleQuery.executeQuery();
+			// Login names are joined with commas; they are expected to contain none themselves.
+			StringBuffer names = new StringBuffer();
+			String missingId = null;
+			for (int i = 0; i < idList.length; i++) {
+				currentId = idList[i];
+				SfUserBaseDTO user = findUser(conn, currentId);
+				if (user == null) {
+					missingId = currentId;
+					break;
+				}
+				if (i > 0) {
+					names.append(',');
+				}
+				names.append(user.getLoginName());
+			}
 
-			if (simpleQuery.hasResult()) {
-				SfUserBaseDTO user = (SfUserBaseDTO) simpleQuery.getFirstDTO();
-				resout.write(user.getLoginName());
+			if (missingId == null) {
+				resout.write(names.toString());
 			} else {
-				resout.write("[{status:'ERROR', message:'找不到用户ID为 " + GetCycleRealnames.escapeHtml(userid) + " 的真实姓名，请通知管理员！'}]");
+				writeNotFound(resout, missingId);
 			}
 			// Set on both the found and the not-found paths, so a missing user still commits; only
 			// the three caught exception types lead to rollback.
 			commitFlag = true;
 		} catch (QueryException ex) {
 			Logger.logError(ex);
-			resout.write("[{status:'ERROR', message:'找不到用户ID为 " + GetCycleRealnames.escapeHtml(userid) + " 的真实姓名，请通知管理员！'}]");
+			writeNotFound(resout, currentId);
 		} catch (PoolPassivateException ex) {
 			Logger.logError(ex);
-			resout.write("[{status:'ERROR', message:'找不到用户ID为 " + GetCycleRealnames.escapeHtml(userid) + " 的真实姓名，请通知管理员！'}]");
+			writeNotFound(resout, currentId);
 		} catch (SQLException ex) {
 			Logger.logError(ex);
-			resout.write("[{status:'ERROR', message:'找不到用户ID为 " + GetCycleRealnames.escapeHtml(userid) + " 的真实姓名，请通知管理员！'}]");
+			writeNotFound(resout, currentId);
 		} finally {
 			resout.flush();
 			resout.close();
@@ -97,4 +114,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first user matching the id, or null when no row matches.
+	 */
+	private static SfUserBaseDTO findUser(Connection conn, String userid)
+			throws QueryException, PoolPassivateException, SQLException, IOException {
+		SQLModel sqlModel = new SfUserBaseModel(null, null).getSfUserLoginNameModel(userid);
+		SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
+		// Rows are mapped to SfUserBaseDTO so getFirstDTO can be cast below; only the first
+		// matching row is used.
+		simpleQuery.setDTOClassName(SfUserBaseDTO.class.getName());
+		simpleQuery.executeQuery();
+		if (!simpleQuery.hasResult()) {
+			return null;
+		}
+		return (SfUserBaseDTO) simpleQuery.getFirstDTO();
+	}
+
+	/**
+	 * Writes the error object naming the id that could not be resolved.
+	 */
+	private static void writeNotFound(PrintWriter resout, String userid) {
+		resout.write("[{status:'ERROR', message:'找不到用户ID为 " + GetCycleRealnames.escapeHtml(userid) + " 的真实姓名，请通知管理员！'}]");
+	}
+
+	/**
+	 * Splits a comma-separated list of ids, trimming each and dropping blank entries.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = ids.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
 }
